The tests for the call error dialog never check what happens when a user declines to retry a retryable error. Cover that path: the negative button must be offered, and pressing it must close the dialog without placing a call, because an unwanted redial would go unnoticed today.

The header comment sums up what is covered for CallErrorDialog: its positive button redials through the hosting activity's ICaller only when the error is retryable. The negative button appears just once in the assertions near the end of the call error test, where a non-retryable error must leave it GONE. That pins down when the button is absent, but not what it does when it is present. If the negative button of a retryable error were wired to the redial action, or were hidden there as well, those assertions would still pass.

I want a separate test for declining, not more steps in the existing one. Pressing a button should close the dialog, so declining needs a freshly shown dialog, and a fresh activity gives it an empty calls list. The showCallError helper already takes the activity and the retryable flag, so the new test can use it as it stands. The header comment should also mention the negative button, since it describes what is exercised for this dialog.

The order of the checks matters. Visibility has to be read before the click, because performClick runs the listener even on a hidden view, so a click alone would not prove that the user can reach the button. After the click the main looper has to be idled, because AlertDialog posts its dismissal as a message. Only then are isShowing and calls worth reading. I check both, because an empty calls list alone would also be the result of a button that does nothing.

With retryable set to false, the present assertions expect GONE for the negative button and an empty calls list after a positive click, and they stay as they are. With retryable set to true and a negative click, the new test expects VISIBLE first, then isShowing equal to false and an empty calls list. A negative button that redialled by mistake would leave one number in calls and fail the last assertion. CallErrorDialog probably behaves correctly already, since hiding the button for non-retryable errors suggests that it is the way to cancel a retry, but this has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises two dialogs under Robolectric: CallErrorDialog, whose positive button redials through
- * the hosting activity's ICaller only when the error is retryable, and AttachmentOptionsDialog,
+ * the hosting activity's ICaller only when the error is retryable and whose negative button closes
+ * a retryable error without placing a call, and AttachmentOptionsDialog,
  * which reports the picked option to a host fragment through
  * BaseOptionsBottomSheetDialog.Listener. Each case builds its own activity, shows a dialog, and
  * idles the main looper before reading the dialog and again after each click, so posted work has
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun decliningToRetryClosesTheErrorWithoutCalling() {
+        val activity = activity()
+        val dialog = showCallError(activity, true)
+        val decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // performClick also works on a hidden button, so check first that the user can reach it.
+        assertEquals(android.view.View.VISIBLE, decline.visibility)
+
+        decline.performClick()
+        shadowOf(getMainLooper()).idle()
+        // The dialog must be gone as well: a button that does nothing would also place no call.
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<String>(), activity.calls)
+    }
+
+    @Test
     fun attachmentOptionReportsItsChoiceToTheContactCard() {
         val activity = activity()
         val host = Host()
